Pausing a system time task that is already due, or slightly overdue, loses it. The wrapper cancels the task but does not count as paused afterwards, so nothing resumes it and its callback never runs; with assertions enabled it fails instead. A due task should pause like any other and complete shortly after resume.

Scheduling on a paused wrapper is also wrong: the old pause stays in force, so a later pause ignores the new task and a resume replaces it with the old one. A newly scheduled task should end the pause. Pausing an empty wrapper must not make it paused.

The wrapper keeps its paused state in two fields, remainingTime and pausedCallback, and isPaused simply asks whether remainingTime is above zero. That one number therefore answers two questions: how much time is left, and whether there is a pause at all. The two answers agree only as long as the remainder is positive, and nothing in pause makes sure of that beyond an assert.

The weak spot is the subtraction in pause. It takes the due time minus systime(), stores the result, copies the callback, asserts that the result is positive and then cancels. A system time task can probably be due for a short while before the unit gets round to running it, and a pause can land in exactly that gap. Take a task due at 10500. Paused at 10000 it keeps 500 and all is well. Paused at 10500 it keeps 0, and at 10800 it keeps -300. With assertions on, both of those stop at the assert. With assertions off, the task is cancelled and isPaused still says false.

That second outcome is the harmful one, because it is silent. BuildingsImpl and ProfitsImpl both check task.isPaused() before they call task.resume(), so a task in this state is never resumed. The callback still sits in pausedCallback, but nobody comes for it. For a building state or a profit, that means the completion simply does not happen.

I see two ways to repair it. One is a separate boolean for the paused state, leaving remainingTime free to be zero or negative. The other is to keep the current convention and guarantee that pause never stores less than one millisecond. The boolean looks cleaner inside this class, but the remainder also leaves it: AbstractSerializer sets endTime to -task.getRemainingTime() for a paused task. A remainder of 0 would be stored as 0, and -300 would become a positive number, which a reader would probably take for an absolute time. So the boolean alone is not enough, and once the remainder has a floor the boolean adds nothing.

I therefore go with the floor, as a named constant of 1 with its reason beside it. In the example, pausing at 10500 or at 10800 now keeps 1, isPaused is true, and a resume at 20000 schedules the original callback for 20001. The due task completes just after the pause ends instead of vanishing. The ordinary case does not move: pausing at 10000 still keeps 500. The sign convention for stored values holds too, since a due task is written as -1.

The floor has a trap of its own. For a wrapper with nothing pending, getTimeOr0 returns 0, so the subtraction yields a large negative number. Today, with assertions off, that leaves the wrapper unpaused with a nonsensical remainder. Under a floor it would become 1, and an empty wrapper would claim to be paused with no callback to resume. So pause has to leave early when nothing is pending. I keep the assert in front of that check, because pausing an empty wrapper is still a caller's mistake worth catching during development; the check only makes the result harmless when assertions are off, and the remainder then stays at zero.

The same pair of fields goes wrong from the other side as well. The public schedule method sets a new task but never touches the pause. Suppose a wrapper is paused with 500 left and a caller schedules a new callback for 30000. It now has a pending task and still reports itself as paused. A pause at 20000 does nothing, so the new task keeps running while everything else is meant to stand still. A resume at 12000 schedules the old callback for 12500 and pushes the new one out. BuildingsImpl has a place that calls schedule and then pause straight away, which is exactly the sequence that fails if the wrapper was already paused.

Ending the pause inside schedule settles this for every caller, rather than asking each of them to remember it. In the same example the new task becomes the only one, and a pause at 20000 keeps 10000 together with the new callback. I clear the two fields after the new task has been set, so a failure while scheduling does not throw away the kept pause. Since scheduleAfterSec goes through the same method, it gets the same behaviour without further work.

Resume can then lean on schedule for the clearing instead of repeating it. That is safe because pausedCallback is evaluated as an argument before schedule begins, so clearing the field later cannot affect the callback being passed. The existing remark about the field surviving until it is cleared below stops being true and has to be reworded, as does the description at the top of the file, which should mention the floor and the end of a pause on scheduling.

Tests should pin a pause before, exactly at and after the due time, expecting 500, 1 and 1 for the times above, each followed by a resume that runs the original callback. They should also cover scheduling on a paused wrapper, then pausing and resuming it, and check that only the new callback survives. With assertions disabled, pausing an empty wrapper should leave it unpaused with a remainder of zero. One thing still to be checked separately is what callers expect from cancelTask on a paused wrapper, which I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps a system-time unit task so it can be paused and resumed: pause keeps the milliseconds left
  * and the callback, then cancels; resume schedules again at now plus that remainder. remainingTime
- * doubles as the paused flag, positive meaning paused and zero meaning not.
+ * doubles as the paused flag, positive meaning paused and zero meaning not, so pause never keeps
+ * less than MIN_REMAINING_TIME, even for a task that is already due. Scheduling a new task ends
+ * the pause.
  */
 package lorvario.common.api.unit.model;
 
@@ -12,6 +14,13 @@
  */
 public final class UnitSystemTimeTaskWrapper extends UnitTaskWrapper<UnitSystemTimeTask> {
 
+	/**
+	 * Least remainder in milliseconds that a paused task keeps. It is above zero because zero means
+	 * not paused, both here and for callers that store the remainder with its sign flipped.
+	 */
+	private static final long MIN_REMAINING_TIME = 1L;
+
+	// Both fields hold a value only while the wrapper is paused.
 	private Callable.CP<Unit> pausedCallback;
 	private long remainingTime;
 
@@ -19,6 +28,9 @@
 		super(unitData);
 	}
 
+	/**
+	 * Milliseconds left for a paused task, always positive, or zero when the wrapper is not paused.
+	 */
 	public final long getRemainingTime() {
 		return remainingTime;
 	}
@@ -38,34 +50,45 @@
 		return isPending() ? task.get().getTask().getTime() : 0L;
 	}
 
+	/**
+	 * A paused wrapper keeps the remainder and the callback that resume schedules again.
+	 */
 	public final boolean isPaused() {
 		return remainingTime > 0;
 	}
 
 	/**
-	 * Internally cancels a task.
-	 * 
+	 * Internally cancels a task, keeping its callback and time left for resume. A task that is
+	 * already due keeps the least remainder, so it still completes after resume.
 	 */
 	public final void pause() {
-		if (!isPaused()) {
-			assert isPending();
-			// For example, a task due at 10500 with systime 10000 keeps 500 ms; a due or overdue
-			// task gives zero or less, which the assert rejects and isPaused would read as not
-			// paused.
-			remainingTime = getTimeOr0() - systime();
-			// Copied before cancelTask, which sets callback to null.
-			pausedCallback = callback;
-			assert remainingTime > 0;
-			cancelTask();
+		if (isPaused()) {
+			return;
 		}
+		assert isPending();
+		if (!isPending()) {
+			// Nothing to keep: an empty wrapper must not turn into a paused one.
+			return;
+		}
+		// For example, a task due at 10500 with systime 10000 keeps 500 ms; at systime 10500 or
+		// later the difference is zero or less, and MIN_REMAINING_TIME is kept instead.
+		remainingTime = Math.max(getTimeOr0() - systime(), MIN_REMAINING_TIME);
+		// Copied before cancelTask, which sets callback to null.
+		pausedCallback = callback;
+		cancelTask();
 	}
 
 	public final void resume() {
 		assert isPaused();
 		long resumeTime = systime() + remainingTime;
-		// schedule runs cancelTask, but pausedCallback is a separate field and survives until
-		// cleared below.
+		// pausedCallback is read as the argument before schedule clears the field.
 		schedule(pausedCallback, resumeTime);
+	}
+
+	/**
+	 * Forgets the kept remainder and callback, so the wrapper no longer counts as paused.
+	 */
+	private void clearPause() {
 		remainingTime = 0L;
 		pausedCallback = null;
 	}
@@ -73,6 +96,9 @@
 	public final UnitSystemTimeTask schedule(Callable.CP<Unit> callback, long systemTime) {
 		UnitSystemTimeTask task = unitData.getUnit().scheduleOnSystemTime(this, systemTime);
 		schedule(task, callback);
+		// A remainder kept from an earlier pause would make pause skip the new task and let resume
+		// replace it with the old callback.
+		clearPause();
 		return task;
 	}
 
